When a save is rejected because the email address is badly formed, the error under the field stays there while the user types. It is still shown after the address has been corrected, and goes away only on the next save, so the form calls a good address invalid.

After a rejected save, the error should follow the text in the field: gone as soon as the address is valid, and back if it becomes invalid again. This should last until a save passes the format check. A user who has not yet tried to save must still see no error while typing.

The format error has one writer in this code, and that is `saveChanges`. It calls `EmailValidator.isValidEmail` on `editedValue.value`, puts `R.string.error_email_invalid` into `emailError` when the check fails, and puts the empty text back when the check passes. `onEmailValueChange` stores the new text in `editedValue` and does nothing else. The error therefore describes the text as it was at the last save, while the field shows the text as it is now.

An example shows the gap. The user saves with "anna" in the field, which has no @ sign and so surely fails the check. `emailError` becomes the invalid-address text and `saveChanges` returns. The user then completes the text to "anna@example.com". Today `editedValue` holds the full address, but `emailError` still holds the invalid-address text, and only another call to `saveChanges` clears it. The screen formats `emailError` right beside the email value, so a correct address and a message calling it invalid appear together.

The simplest repair would be to clear `emailError` on every change. That removes the stale message, but it also hides a true one: after the rejected "anna", typing one more letter gives "annab", which is just as invalid, and the message would vanish anyway. The user would have to save again to learn that nothing is fixed. The opposite repair, checking on every change from the start, is worse for a new entry, because almost every address is invalid until its last few characters are typed. The form would complain before the user has finished.

So I want the check while typing to begin only after a save has been rejected, and to end when a save passes. That needs one bit of memory, and I keep it in a private `recheckOnChange`, which starts as false. I considered deriving it from `emailError`, since a non-empty error means that the last check failed. That breaks as soon as the user fixes the address: the error becomes empty, the check stops, and a later slip back to an invalid address goes unmarked until the next save. A separate flag keeps the error tied to the text for the whole correction.

The check and the choice of error text are now needed in two places, so they move into a private `updateEmailError`. It validates `editedValue.value`, sets `emailError` to either the resource text or the empty text, and returns whether the address is valid. `saveChanges` uses the returned value both to set `recheckOnChange` and to decide whether to return early. With a single function, typing and saving cannot disagree about what counts as valid or which message belongs to it. The order in `onEmailValueChange` matters: the new text has to be stored first, because the helper reads the field and not the parameter.

With the new lines, the example runs differently. Saving "anna" sets the error and turns `recheckOnChange` on. Typing up to "anna@example.com" repeats the check on each change, and the error becomes empty once the validator accepts the text, with no second save. Deleting back to "anna" brings the error back. If the user instead opens the form and types "anna" without saving, `recheckOnChange` is still false and `emailError` stays empty, as it does today.

What a save does is otherwise the same. An invalid address still sets the error and returns before `updateUseCase.launch`, so no request is made for it. A valid address still clears the error and is passed as the `third` value of `NullableStrings`. A passing save also turns the flag off, so if the request itself fails and the user edits the address again, typing is quiet until the next rejected save. I think that is right, because a failed request says nothing about the format.

The flag does not have to be Compose state. Nothing outside the class reads it, and its only visible effect goes through `emailError`, which is already observable. The added cost is one format check per change during a correction, which is probably negligible for a string this short. `onEmailValueChange` and `saveChanges` keep their signatures, and `emailError` keeps its type, so the screen needs no change. The header comment describes when the format is checked, so it has to mention the repeated check too.

Tests should pin down four cases. Typing an invalid address before any save leaves `emailError` empty. After a rejected save, a change to a valid address clears the error, and a change back to an invalid one sets it again. After a rejected save, a change to another invalid address keeps the error. After a save that passes, typing an invalid address shows no error until the next save. The rejected save should also be checked to launch no request.

@@ -1,6 +1,8 @@
 /*
  * Holds the email edit state and runs the update. The constructor prefills the field from the
- * stored user. saveChanges checks the format locally, then launches UserDataUseCase with callbacks
+ * stored user. saveChanges checks the format locally. Once a save is rejected, the check is repeated
+ * on every change of the field, so that the error follows the text until a save passes.
+ * A save that passes the check launches UserDataUseCase with callbacks
  * from configure, which give the view model to EmailDismissAction, EmailRetryHandler and
  * EmailUpdateErrorHandler so they can change uiState and navigate.
  */
@@ -38,7 +40,16 @@
 
     internal val editedValue = mutableStateOf("")
 
+    /**
+     * Error for the email field. The empty text means that there is no error to show.
+     */
     internal val emailError = mutableStateOf<UiText>(UiText.PlainText(""))
+
+    /**
+     * True from a save that the format check rejects until a save that passes it. Plain field, not
+     * Compose state, because its only visible effect goes through [emailError].
+     */
+    private var recheckOnChange = false
 
     /**
      * With no stored user, or no email, the field starts empty.
@@ -50,8 +61,15 @@
         }
     }
 
+    /**
+     * Shows no format error before the first save attempt, since an address is invalid for most of
+     * the time it is being typed. After a rejected save the error is kept in step with the text.
+     */
     fun onEmailValueChange(value: String) {
         editedValue.value = value
+        if (recheckOnChange) {
+            updateEmailError()
+        }
     }
 
     fun closeBottomSheet() {
@@ -63,12 +81,12 @@
     }
 
     fun saveChanges() {
+        val isValid = updateEmailError()
+        recheckOnChange = !isValid
         // An invalid address only sets the field error and returns, so no request is made.
-        if (!EmailValidator.isValidEmail(editedValue.value)) {
-            emailError.value = UiText.ResourceText(R.string.error_email_invalid)
+        if (!isValid) {
             return
         }
-        emailError.value = UiText.PlainText("")
         // Only the third slot of NullableStrings is passed.
         updateUseCase.launch(
             scope = viewModelScope,
@@ -77,6 +95,21 @@
         )
     }
 
+    /**
+     * Checks the format of the current [editedValue] and sets or clears [emailError] to match.
+     *
+     * @return true if the address is valid
+     */
+    private fun updateEmailError(): Boolean {
+        val isValid = EmailValidator.isValidEmail(editedValue.value)
+        emailError.value = if (isValid) {
+            UiText.PlainText("")
+        } else {
+            UiText.ResourceText(R.string.error_email_invalid)
+        }
+        return isValid
+    }
+
     private fun configure(builder: UseCase.UseCaseConfig.ConfigBuilder<Unit>) {
         builder.onStart = EmailDismissAction(this)
         builder.onSuccess = EmailRetryHandler(this)
